Every new stream forgets the viewer's audio language and subtitle. When playback moves to the next episode or channel, the player falls back to whatever track the stream lists first, so viewers have to pick their language again each time. A choice made before any player exists is thrown away entirely.

The audio track and subtitle a viewer last chose should be remembered for the rest of the session. Each new stream should switch to them as soon as it is ready, but only when it actually offers them. A choice made with no player should wait for the next one.

Right now the track state lives in two fields, mCurrentTrack and mCurrentSubtitle. setTrack and setSubtitle write them and then send HASetParam.SWITCH_AUDIO_TRACK or SWITCH_SUBTITLES_TRACK to the player. Both methods return early when the name is empty or mDmpPlayer is null. In the second case nothing is stored at all. When a new player is built, addPlayerProperties wipes both fields back to "" under the comment "Clear track when new play begin". Nothing ever sends a switch to the new player after that. The stream plays with its own default tracks.

The getters then backfill the current value. The next getAudioTrackInfo or getSubtitleTrackInfo call finds the current value empty and adopts the first array entry. So the viewer's choice survives exactly one player. Clearing is correct for "current", because the old name may not exist in the new stream. What is missing is a separate notion of what the viewer wants, one that outlives the player.

I plan to keep "current" and "preferred" apart. Two new private fields, mPreferredTrack and mPreferredSubtitle, hold the last non-empty names passed to setTrack and setSubtitle. They start as "" and are never cleared by addPlayerProperties or release. The per-player clearing stays as it is, and I am only rewording its comment so it no longer implies that the whole track state is dropped. The preference lasts as long as the singleton does, which is the process. That matches how mCurrentScreenMode already carries across players when isChange is false.

The restore belongs in onPrepared. That is the first moment the new player can report its track arrays. It is also still before dmpPlayer.start(), which onPrepared calls when mCanStartPlay is true. Switching there means playback does not begin in the wrong language and then jump. I place the call ahead of the onPlayPrepared and onPlayerPrepareRecord notifications too. A listener that asks for the current track from inside onPlayPrepared then already sees the restored name.

I considered applying the choice in createAndPlay, right after setDataSource. But the track lists are only known once preparation finishes, so any match check there would be guesswork. I also considered simply not clearing mCurrentTrack in addPlayerProperties. That would make getCurrentTrack report a name the new player never switched to, and it would stop the first-entry fallback in the getters. That would be worse than today.

The new private method applyPreferredTracks takes the dmpPlayer handed to onPrepared, not the field. This keeps it consistent with the dmpPlayer.start() call next to it. For each preference that is non-empty, it reads the matching HAGetParam track array. It switches only when that array contains the exact name. When there is a match, it sets the current field and sends the same SWITCH property that setTrack and setSubtitle use.

A small helper, findTrack, does the lookup. It uses an instanceof String[] check instead of the direct cast the getters use. That way an unexpected property value results in "not offered" and not a ClassCastException inside a player callback. I match with equals, not a looser comparison, because the names come back from the player in whatever form it lists them. setTrack also passes names through to the player unchanged, so a near match could switch to a name the player does not accept.

When the preferred name is missing from the new stream, I log it and change nothing. The current field stays "", and the first-entry fallback in the getters behaves exactly as today. The preference itself is kept. If a viewer picks French on a channel that has it, tunes to one that does not, then tunes back, French returns. Dropping the preference on the first miss would throw that away.

setTrack and setSubtitle now record the preference right after the empty-name check and before the null-player check. So a choice made while no player exists is no longer lost. It waits for the next prepare. In that case, getCurrentTrack and getCurrentSubtitle keep returning whatever they held, and no property is sent. With a player present, both methods behave as before: they set the current value, then send the switch. An empty name is still ignored entirely, so it neither changes nor clears the preference. Both doc comments are updated to say this.

As an example, suppose the viewer calls setTrack("fra") during episode one. createAndPlay then starts episode two, whose AUDIO_TRACK_INFO is ["eng","fra"]. Today, addPlayerProperties sets mCurrentTrack to "", no switch is sent, and the first getAudioTrackInfo call makes getCurrentTrack return "eng". Under the new code, onPrepared finds "fra" in the array, sets mCurrentTrack to "fra", and sends SWITCH_AUDIO_TRACK with "fra" before start. getCurrentTrack returns "fra", and getAudioTrackInfo leaves it alone because it is no longer empty.

If episode two instead offers ["eng","deu"], nothing is switched, and the results match today: "" until the getter fills in "eng". mPreferredTrack still holds "fra".

Subtitles follow the same path with SUBTITLES_TRACK_INFO and SWITCH_SUBTITLES_TRACK. For example, setSubtitle("eng") called before the first createAndPlay used to do nothing. Now the first prepared stream that lists "eng" shows it, and getCurrentSubtitle reports "eng".

One edge case is an onPrepared arriving from a player that release has already handed to its background thread. It could write the current fields, but existing code already lets such a stale callback call start and notify listeners, so I am not adding a new guard here. Seeks, suspend and resume do not go through onPrepared, so they do not re-send switches. That is right, because the player keeps its selected track across those.

A test on the existing test double should call setTrack and setSubtitle with no player. It should then call createAndPlay with arrays that contain the names, fire the prepare callback, and assert that both SWITCH properties were set with those names before start. It should also check that the current getters return them. A second case should use arrays without the names and assert that no switch is sent, that the getters fall back to the first entries, and that a later player offering the names still gets them.

@@ -344,7 +344,8 @@
             mCurrentScreenMode = ILogicPlayer.ScaleMode.keepScale;
         }
         setScreenMode(mCurrentScreenMode);
-        // Clear track when new play begin
+        // Clear the current tracks when new play begins; the preferred choices are kept and
+        // switched in by onPrepared once the new player lists its tracks.
         mCurrentSubtitle = "";
         mCurrentTrack = "";
 
@@ -360,6 +361,56 @@
     }
 
     /**
+     * Switches a newly prepared player to the audio track and subtitle last chosen through
+     * setTrack and setSubtitle, when the player offers them. A choice the new stream does not
+     * list is skipped but kept, so a later player that offers it still gets it.
+     */
+    private void applyPreferredTracks(DmpPlayer dmpPlayer) {
+        if (null == dmpPlayer) {
+            return;
+        }
+
+        if (!TextUtils.isEmpty(mPreferredTrack)) {
+            String audioTrack = findTrack(dmpPlayer.getProperties(HAGetParam.AUDIO_TRACK_INFO), mPreferredTrack);
+            if (null != audioTrack) {
+                Logger.d(TAG, "restore preferred audio track: " + audioTrack);
+                mCurrentTrack = audioTrack;
+                dmpPlayer.setProperties(HASetParam.SWITCH_AUDIO_TRACK, audioTrack);
+            } else {
+                Logger.d(TAG, "preferred audio track not offered: " + mPreferredTrack);
+            }
+        }
+
+        if (!TextUtils.isEmpty(mPreferredSubtitle)) {
+            String subtitle = findTrack(dmpPlayer.getProperties(HAGetParam.SUBTITLES_TRACK_INFO),
+                    mPreferredSubtitle);
+            if (null != subtitle) {
+                Logger.d(TAG, "restore preferred subtitle: " + subtitle);
+                mCurrentSubtitle = subtitle;
+                dmpPlayer.setProperties(HASetParam.SWITCH_SUBTITLES_TRACK, subtitle);
+            } else {
+                Logger.d(TAG, "preferred subtitle not offered: " + mPreferredSubtitle);
+            }
+        }
+    }
+
+    /**
+     * Returns the entry of the player's track array equal to the preferred name, or null when the
+     * property is not a string array or holds no such entry.
+     */
+    private String findTrack(Object trackInfo, String preferred) {
+        if (!(trackInfo instanceof String[])) {
+            return null;
+        }
+        for (String track : (String[]) trackInfo) {
+            if (preferred.equals(track)) {
+                return track;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Called from onStartPlaying and from resume, so each completed seek that resumes sends
      * another start notification and start record.
      */
@@ -382,6 +433,9 @@
             @Override
             public void onPrepared(DmpPlayer dmpPlayer) {
                 Logger.d(TAG, "DmpPlayer onPrepared, mCanStartPlay:" + mCanStartPlay);
+                // The remembered audio and subtitle choices are switched in before playback starts
+                // and before listeners hear of the prepare, so they already see the restored tracks.
+                applyPreferredTracks(dmpPlayer);
                 if (mCanStartPlay) {
                     dmpPlayer.start();
                 } else {
@@ -724,7 +778,9 @@
     }
 
     /**
-     * Empty names or no player are ignored; the choice is stored before the switch is sent.
+     * Empty names are ignored. Any other name is remembered as the preferred subtitle, even with no
+     * player, and switched in by each later player that offers it; with a player the choice is
+     * also stored as current before the switch is sent.
      */
     public void setSubtitle(String subtitle) {
         Logger.d(TAG, "setSubtitle subtile = " + subtitle);
@@ -733,6 +789,9 @@
             Logger.d(TAG, "setSubtitle subtile is empty, return.");
             return;
         }
+
+        // Remembered before the player check, so a choice made with no player waits for the next one.
+        mPreferredSubtitle = subtitle;
 
         if (mDmpPlayer == null) {
             Logger.d(TAG, "setSubtitle, mDmpPlayer is empty, return.");
@@ -771,7 +830,9 @@
     }
 
     /**
-     * Empty names or no player are ignored; the name is stored, then the audio switch is sent.
+     * Empty names are ignored. Any other name is remembered as the preferred audio track, even with
+     * no player, and switched in by each later player that offers it; with a player the name is
+     * also stored as current, then the audio switch is sent.
      */
     public void setTrack(String track) {
         Logger.d(TAG, "setTrack track = " + track);
@@ -780,6 +841,9 @@
             Logger.d(TAG, "setTrack track is empty, return.");
             return;
         }
+
+        // Remembered before the player check, so a choice made with no player waits for the next one.
+        mPreferredTrack = track;
 
         if (mDmpPlayer == null) {
             Logger.d(TAG, "setTrack, mDmpPlayer is empty, return.");
@@ -833,6 +897,13 @@
     private PlayerSurfaceView mSurfaceView;
     private String mCurrentSubtitle = "";
     private String mCurrentTrack = "";
+
+    /**
+     * Last subtitle and audio track chosen by the viewer; unlike the current values they survive
+     * new players and release, and onPrepared switches to them when the stream offers them.
+     */
+    private String mPreferredSubtitle = "";
+    private String mPreferredTrack = "";
     private String playUrl;
 
     /**
